The organization cards give no way to show which organization the user is currently looking at. On the map screen a tapped card, or the card for a chosen marker, looks exactly like every other card. The only per-card difference today is the verified icon. We want one organization to be markable as the selected one, with its card clearly raised above the rest. The mark should move when a different organization is chosen, clear when nothing or an unknown record is chosen, and be settable when the list is first built. Existing screens that never select anything must look and behave exactly as they do now.

Right now the adapter holds a reference to the caller's list and a click listener, and each bind sets the name, the details and the verified state. The only thing that differs between two cards is the verified icon and its 45 dp of right padding. When a card is tapped, the separate click listener reports the record to the listener given at construction. After that the adapter keeps no trace of the choice. On the map screen the fragment builds the adapter over nearbyOrganizations and probably reacts to the tap by moving the map. The list itself then gives no feedback about which entry is current. That is the gap I want to close.

My first decision is what to store as the selection. A position would be the obvious choice for a RecyclerView. But this adapter shares the caller's list by reference, and the caller can reorder or replace its contents without the adapter knowing. A stored index would then quietly point at a different organization. So I keep the record itself in a private selectedOrganization field and work out its index from the list whenever I need one. A helper, indexOfSelected, returns the position from organizations.indexOf, or RecyclerView.NO_POSITION when nothing is selected or the record is no longer in the list. Because both lookups and the check in the bind use equals, the selection follows ThoughtRecord's own idea of equality. If it does not override equals, that is simply identity, which matches how the map test compares a marker tag with the adapter's record.

The selection is set through setSelectedOrganization. It takes the index before and after the change, and it calls notifyItemChanged only for those positions. This avoids notifyDataSetChanged, so only the two affected cards rebind and the rest keep their state and animations. If a caller passes null, or a record that is not in the list, the selection becomes null, so no stale highlight can survive. Selecting the same record twice finds equal indices and does nothing. getSelectedOrganization returns null once the record has left the list, so a caller never gets back an organization that is no longer displayed.

I also want the selection to be settable up front. HelpInAreaFragment builds a fresh adapter whenever the results change, through both setAdapter and swapAdapter. Being able to carry a selection into the new adapter avoids an extra notify right after construction. So I add a three-argument constructor that takes the initial selection. The existing two-argument constructor delegates to it with null. All three current call sites pass exactly two arguments, so they compile and start with nothing selected, which is the look they have today.

For the visual side I raise the card. The card is a CardView, so setCardElevation is available from the support library the file already imports. The selected card gets BooleanFormatter.dpToPx(SELECTED_ELEVATION_DP), with the constant set to 8. This is the same dp conversion already used for the verified padding. I also call setSelected on the card, so a layout that later gets a state-list background can react without another code change. I considered a tint or a background colour. That would need a colour resource I would have to invent, while elevation uses only what the card already has.

The bind needs care because of recycling. The existing comment already notes that a recycled holder keeps its previous item's state, which is why both branches of the verified check set visibility and padding. Elevation has the same problem. If I only raised selected cards, a holder that once showed the selected item would stay raised for whatever it shows next. So every bind sets elevation in both cases. Non-selected cards get back their original elevation, which the holder reads from card.getCardElevation() in its constructor and keeps in defaultElevation. Reading it from the inflated view means whatever the layout declares stays the default, and I do not have to hardcode a second number.

Here is a concrete example with a list of records A, B, C and no selection. Under the present lines all three cards bind with the layout's elevation, and only isDone() changes anything. Under the new lines, before any call, selected is false for every position. Each card gets defaultElevation and setSelected(false), so the screen looks the same. Now call setSelectedOrganization(B). The previous index is NO_POSITION and the current index is 1, so only position 1 is notified. On rebind it computes selected as true and receives the 8 dp elevation converted to pixels.

Continuing the example, setSelectedOrganization(C) gives previous 1 and current 2. Both positions rebind, B drops back to defaultElevation and C rises. Calling setSelectedOrganization with a record D that is not in the list stores null. Previous is 2 and current is NO_POSITION, so C is rebound flat and getSelectedOrganization returns null.

Some edge cases remain. If the list holds two records that are equal, both bind as selected, but setSelectedOrganization only notifies the first index. That is acceptable for an organization list where duplicates are not expected. The click listener class is untouched, so tapping a card does not select it by itself. The fragment decides that, probably in its onOrganizationSelected. getItemCount and the organizations field stay as they are, so the map test's count of 10 and its direct reads of adapter.organizations still hold. I also extend the class comment so it describes the selected state alongside the verified state.

A test should pin down several things. A fresh adapter reports no selection. Selecting an element makes getSelectedOrganization return it. Selecting a record outside the list clears the selection. Removing the selected record from the caller's list makes getSelectedOrganization return null. On the rendering side, a bound holder for the selected position should report isSelected() true and the raised elevation. After the selection moves, the same holder rebound for that position should report its default elevation again.

@@ -3,7 +3,9 @@
  * list and the map screen. Each bind sets the name from getSituation() and the details from
  * getNote(). It shows the verified icon and extra right padding only for isDone() records. It also
  * attaches a new OrganizationItemClickListener that reports taps to the listener given at
- * construction. The list is kept by reference, so the caller's list is what gets displayed.
+ * construction. The list is kept by reference, so the caller's list is what gets displayed. One
+ * record can be marked as selected; its card is raised and put in the selected state until another
+ * record, or none, is selected.
  */
 package com.braveto.help;
 
@@ -30,14 +32,58 @@
   final List<ThoughtRecord> organizations;
   OrganizationClickListener listener;
 
+  /** Elevation in dp given to the card of the selected organization. */
+  private static final int SELECTED_ELEVATION_DP = 8;
+
+  /** The highlighted record, or null when no card is highlighted. */
+  private ThoughtRecord selectedOrganization;
+
   OrganizationAdapter(List<ThoughtRecord> items, OrganizationClickListener listener) {
+    this(items, listener, null);
+  }
+
+  OrganizationAdapter(List<ThoughtRecord> items, OrganizationClickListener listener,
+      ThoughtRecord selected) {
     this.organizations = items;
     this.listener = listener;
+    this.selectedOrganization = selected;
   }
 
   @Override
   public int getItemCount() {
     return organizations.size();
+  }
+
+  /**
+   * Highlights the card of the given record and clears the previous highlight. Passing null, or a
+   * record that is not in the list, leaves no card highlighted.
+   */
+  void setSelectedOrganization(ThoughtRecord organization) {
+    int previous = indexOfSelected();
+    selectedOrganization = organizations.contains(organization) ? organization : null;
+    int current = indexOfSelected();
+    if (previous == current) {
+      return;
+    }
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (current != RecyclerView.NO_POSITION) {
+      notifyItemChanged(current);
+    }
+  }
+
+  /** Returns the highlighted record, or null if none is highlighted or it has left the list. */
+  ThoughtRecord getSelectedOrganization() {
+    return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedOrganization;
+  }
+
+  private int indexOfSelected() {
+    if (selectedOrganization == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int index = organizations.indexOf(selectedOrganization);
+    return index < 0 ? RecyclerView.NO_POSITION : index;
   }
 
   @Override
@@ -53,6 +99,13 @@
       itemViewHolder.verifiedIcon.setVisibility(View.GONE);
       itemViewHolder.card.setPadding(0, 0, 0, 0);
     }
+    // Like the verified state, the selected state is set on every bind so a recycled holder never
+    // keeps the raised elevation of an item it showed before.
+    boolean selected = selectedOrganization != null
+        && selectedOrganization.equals(organizations.get(position));
+    itemViewHolder.card.setSelected(selected);
+    itemViewHolder.card.setCardElevation(selected
+        ? BooleanFormatter.dpToPx(SELECTED_ELEVATION_DP) : itemViewHolder.defaultElevation);
     // A new listener on each bind; it asks the holder for its position when clicked, so it uses
     // the holder's current position at the moment of the tap.
     itemViewHolder.card.setOnClickListener(new OrganizationItemClickListener(this, itemViewHolder));
@@ -76,6 +129,7 @@
     ImageView verifiedIcon;
     TextView nameView;
     TextView detailsView;
+    float defaultElevation;
 
     OrganizationViewHolder(View itemView) {
       super(itemView);
@@ -83,6 +137,7 @@
       verifiedIcon = (ImageView) itemView.findViewById(R.id.orga_verified);
       nameView = (TextView) itemView.findViewById(R.id.orga_name);
       detailsView = (TextView) itemView.findViewById(R.id.orga_details);
+      defaultElevation = card.getCardElevation();
     }
   }
 
